The binding code for the "more apps" rows is harder to read and change than it needs to be. It looks up the same list entry six times in one method. The rating row keeps two hand-mirrored branches that must each reset what the other sets. The tap handling nests the whole launch logic inside an anonymous listener. Please restructure the adapter so each row's data is read once and rating display and tap handling each live in one clear place. Rows, taps, toasts and store fallback must behave exactly as they do today.

Today onBindViewHolder calls items.get(position) for the icon, the name, the download count and twice for the rating. The click listener calls it once more at tap time. The rating display is an if/else on getRating().equals("USER'S CHOICE"). One branch hides ratingIcon, sets the ic_editors_choice drawable and clears the text. The other shows the icon, clears the drawable and sets the rating text. The comment above it explains why both branches must touch every property: a recycled holder may carry the other state. That invariant is kept only by hand, so anyone adding a property to one branch has to remember the other. The click listener holds the connectivity check, the ACTION_VIEW attempt and the openWebStore fallback, all nested inside onClick.

I want to read the row's item once into a local TradingApp at the top of the bind. Icon, name, download and rating will all come from that local. Writing the nested type in full everywhere is noisy. I plan to import CategoryListResponse.CategoryGroup.TradingApp and use the short name, including on the items field and the constructor parameter. That is the same type spelled differently, so a caller passing sectionApps.get(0).getTradingApps() still compiles and gets the same adapter.

For the rating, I want a helper that computes one boolean, whether the rating equals the "USER'S CHOICE" text, and then sets visibility, compound drawable and text from that single flag. Each property is then set on every bind by construction, and the recycling concern no longer depends on two branches mirroring each other. I considered keeping the if/else and only moving it into the helper. The ternary form is what actually removes the duplicated property list. The literal becomes a named constant so the meaning of the comparison is stated once. I keep the comparison as rating.equals(constant) rather than flipping it, because today a null rating throws NullPointerException. Flipping it would quietly turn that into showing an empty rating, which is a behaviour change nobody asked for.

The tap logic moves into a private method that takes the URL. It checks the network first and returns early with the check_internet toast. Otherwise it tries startActivity with an ACTION_VIEW intent and falls back to WallpaperApplication.openWebStore(context, url, 0) on ActivityNotFoundException. The early return flattens the nesting without changing the order of the steps. The intermediate Intent variable was declared outside the try only to be assigned inside it, so I inline it.

One thing I deliberately do not change is when the URL is read. The current listener calls items.get(position).getUrl() when the row is tapped, not when it is bound. The obvious tidy-up would have the listener reuse the bound local item. But if the list is changed without a matching notify, that would launch a different URL than today, or fail to throw where it throws now. So the listener keeps the tap-time lookup and passes that URL to the new method. The method still uses the context field captured in onCreateViewHolder, as before.

For a row whose rating is "4.5", the old and new code both leave ratingIcon VISIBLE, clear all compound drawables and show "4.5". For a row whose rating is exactly "USER'S CHOICE", both hide ratingIcon, put ic_editors_choice on the left and show empty text. A rating of "user's choice" in lower case does not match under either version, because the comparison stays exact. A download value like "1500000" is still parsed with Long.parseLong and formatted through formatFileSize. A non-numeric value still throws NumberFormatException during the bind.

For taps, with no network both versions show the check_internet toast through the application context and launch nothing. With network and no activity able to handle the URI, both call openWebStore with the same URL and 0.

A test should bind one recycled holder twice, first with "USER'S CHOICE" and then with an ordinary rating, and the reverse. It should assert visibility, drawable and text after each bind. It should also check that a tap reads the URL from the list at click time.

@@ -25,6 +25,7 @@
 import com.albelio.hdwallpapers.hd.uhd.R;
 import com.albelio.hdwallpapers.hd.uhd.app.utils.WallpaperApplication;
 import com.albelio.hdwallpapers.hd.uhd.moreapp.models.CategoryListResponse;
+import com.albelio.hdwallpapers.hd.uhd.moreapp.models.CategoryListResponse.CategoryGroup.TradingApp;
 
 import java.util.List;
 
@@ -33,10 +34,15 @@
     /**
      * Item count and every bound row come from this list.
      */
-    List<CategoryListResponse.CategoryGroup.TradingApp> items;
+    List<TradingApp> items;
     private Context context;
 
-    public AppListAdapter(List<CategoryListResponse.CategoryGroup.TradingApp> items) {
+    /**
+     * Rating value that is shown as the editor's choice badge instead of a rating.
+     */
+    private static final String USERS_CHOICE_RATING = "USER'S CHOICE";
+
+    public AppListAdapter(List<TradingApp> items) {
         this.items = items;
     }
 
@@ -47,45 +53,51 @@
 
     @Override
     public void onBindViewHolder(SimpleAppViewHolder holder, final int position) {
+        TradingApp app = items.get(position);
         // The image URI is the base path from buildFullImagePath followed by the item's icon
         // value, loaded by the drawee view.
-        holder.icon.setImageURI(WallpaperApplication.buildFullImagePath() + items.get(position).getIcon());
-        holder.nameText.setText(items.get(position).getName());
+        holder.icon.setImageURI(WallpaperApplication.buildFullImagePath() + app.getIcon());
+        holder.nameText.setText(app.getName());
         // The download field must be a decimal integer string, or parseLong throws
         // NumberFormatException; the parsed count is shown through formatFileSize.
-        holder.downloadText.setText(WallpaperApplication.formatFileSize(Long.parseLong(items.get(position).getDownload())));
-
-        // The exact rating USER'S CHOICE hides the rating icon and shows ic_editors_choice beside
-        // empty text. Each branch resets every property the other one sets, because a recycled
-        // holder may have been bound to the other case.
-        if (items.get(position).getRating().equals("USER'S CHOICE")) {
-            holder.ratingIcon.setVisibility(View.GONE);
-            holder.ratingsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_editors_choice, 0, 0, 0);
-            holder.ratingsText.setText("");
-        } else {
-            holder.ratingIcon.setVisibility(View.VISIBLE);
-            holder.ratingsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.ratingsText.setText(items.get(position).getRating());
-        }
+        holder.downloadText.setText(WallpaperApplication.formatFileSize(Long.parseLong(app.getDownload())));
+        bindRating(holder, app.getRating());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = items.get(position).getUrl();
-                if (WallpaperApplication.isNetworkConnected(context)) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        WallpaperApplication.openWebStore(context, url, 0);
-                    }
-
-                } else {
-                    WallpaperApplication.showErrorToast(context.getApplicationContext(), context.getResources().getString(R.string.check_internet));
-                }
+                // The URL is read from the list at tap time, not captured at bind time.
+                openApp(items.get(position).getUrl());
             }
         });
+    }
+
+    /**
+     * The exact rating USER'S CHOICE hides the rating icon and shows ic_editors_choice beside
+     * empty text. Every property is set from the same flag on each bind, because a recycled
+     * holder may have been bound to the other case.
+     */
+    private void bindRating(SimpleAppViewHolder holder, String rating) {
+        boolean usersChoice = rating.equals(USERS_CHOICE_RATING);
+        holder.ratingIcon.setVisibility(usersChoice ? View.GONE : View.VISIBLE);
+        holder.ratingsText.setCompoundDrawablesWithIntrinsicBounds(usersChoice ? R.drawable.ic_editors_choice : 0, 0, 0, 0);
+        holder.ratingsText.setText(usersChoice ? "" : rating);
+    }
+
+    /**
+     * Shows an error toast when offline; otherwise tries an ACTION_VIEW intent and falls back to
+     * WallpaperApplication.openWebStore with 0 as the flags argument.
+     */
+    private void openApp(String url) {
+        if (!WallpaperApplication.isNetworkConnected(context)) {
+            WallpaperApplication.showErrorToast(context.getApplicationContext(), context.getResources().getString(R.string.check_internet));
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            WallpaperApplication.openWebStore(context, url, 0);
+        }
     }
 
     @Override
